The object details page sets up its action bar with bare numbers. The route, bookmark and track buttons pass 0, 1 and 2 to SaveBookmarkOrTrackAction, and only the class comment says what they stand for. The track button also compares the object's type with another 2 that means something unrelated. All of this sits in one long refresh method that also fills the list.

Make the page readable where the choices are made: each button should say what it does, and the list and the bar should be separate steps. What the user sees and what each button does must stay exactly the same.

Today refresh does three jobs in a row once it has a MainActivity. It fills the list with a single object row, it computes bookmarkTrackInfo, and it inflates bottom_bar_search_result and wires three buttons on it. None of that is wrong in behaviour, but the wiring is hard to read: each click listener builds a SaveBookmarkOrTrackAction whose last argument is a bare 0, 1 or 2, and the only explanation is a parenthesis in the class comment that has to be matched to the buttons by order.

The number 2 is the worst of it, because it appears twice within a few lines with two meanings. In the visibility check it is the type of a vector object, and the class comment says that a line is what can be saved as a track. In the listener just after, it is the kind of action that saves the track. Someone changing one could easily take the two for the same value. So I want separate names for them even though the values are equal.

I give the three kinds and the line type private constants in this class, with their present values. An enum would read better still, but the action's constructor accepts these numbers today, and switching to an enum means changing that class as well. The constants might more naturally live beside the action, since it interprets the kinds. Keeping them private here leaves that move open and adds nothing other files could start to depend on.

The three listeners differ only in the button and the kind, so a small helper can find the button, attach the listener and hand the button back. Returning it matters for the track button alone, which also needs its visibility set; the other two calls ignore the result. The lambda still creates a fresh action on each click, with the same panel and activity, so nothing is built earlier than it is now.

I also split the rest of refresh by job: one method shows the row, another builds and returns the bar. The order needs some care. The row is set first, then bookmarkTrackInfo is assigned, then the bar is inflated and given to setExtraView, which is the present sequence. BookmarkTrackWriter reads the name, description and icon from bookmarkTrackInfo when it saves, so that field has to keep being assigned on every refresh, and I leave the assignment in refresh itself, where it is easy to see. The early return for a host that is not a MainActivity stays ahead of everything.

Take an object whose getType() is 2. Under the present lines btnSaveTrack becomes VISIBLE, and a tap on it invokes the action with kind 2. Under the new lines the type equals OBJECT_TYPE_LINE, so the button is VISIBLE again, and the tap passes ACTION_SAVE_TRACK, which is 2. For an object of type 1 the button is GONE both before and after, while btnRoute still passes 0 and search_results_save_button still passes 1.

One ordering detail does shift: the track button now gets its listener before its visibility, where today it is the other way round. Attaching a click listener does not touch a view's visibility, and both calls happen before the bar reaches setExtraView, so no user can observe the difference. I keep the bar typed as LinearLayout throughout, so setExtraView receives the same static type it does now.

The class comment has to change too, since its list of kinds would only repeat what the constants say and could drift from them. A test worth having would refresh the panel with a line and with a non-line object, check that btnSaveTrack is VISIBLE and GONE respectively, and check that each of the three buttons starts the action with its own kind. That last check guards the one real risk here, which is pairing a button with the wrong constant.

@@ -14,10 +14,16 @@
 /**
  * The details page of a map object (a search result or an object tapped on the map): the object's
  * row as the search lists it, with its name, category, distance and opening state, and a bar whose
- * buttons preview a route to it, save it as a bookmark or, a line, as a track
- * (SaveBookmarkOrTrackAction kinds 0, 1, 2).
+ * buttons preview a route to it, save it as a bookmark or, a line, as a track.
  */
 public final class ObjectDetailsPanel extends RecyclerPanel {
+    /** The kinds of SaveBookmarkOrTrackAction, one for each button of the bar. */
+    private static final int ACTION_PREVIEW_ROUTE = 0;
+    private static final int ACTION_SAVE_BOOKMARK = 1;
+    private static final int ACTION_SAVE_TRACK = 2;
+    /** The type of a vector object that is a line, the only one offered for saving as a track. */
+    private static final int OBJECT_TYPE_LINE = 2;
+
     public ObjectDetails details;
     /** How the object is listed (its name, category and icon): what a saved bookmark or track takes. */
     public GLMapVectorObjectDescription bookmarkTrackInfo;
@@ -48,19 +54,35 @@
             return;
         }
         MainActivity activity = (MainActivity) hostActivity;
+        showObjectRow(activity);
+        bookmarkTrackInfo = SearchResults.buildSearchResult(details.vectorObject, AppSettings.getLocaleSettings());
+        setExtraView(createObjectBar(activity));
+    }
+
+    /** Fills the list with the object's row alone, given the last known location. */
+    private void showObjectRow(MainActivity activity) {
         LocationHolder location = ((GalileoApp) activity.getApplication()).getNavigationController().lastLocation;
         ArrayList<ListItem> rows = new ArrayList<>();
         rows.add(CellFactory.createObjectCell(activity, details.vectorObject, location));
         adapter = new ItemAdapter(activity, null, rows);
         recyclerView.setAdapter(adapter);
-        bookmarkTrackInfo = SearchResults.buildSearchResult(details.vectorObject, AppSettings.getLocaleSettings());
+    }
+
+    /** The bar with the object's actions; saving as a track is offered for a line only. */
+    private LinearLayout createObjectBar(MainActivity activity) {
         LinearLayout bar = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.bottom_bar_search_result, container, false);
-        bar.findViewById(R.id.btnRoute).setOnClickListener(v -> new SaveBookmarkOrTrackAction(this, activity, 0).invoke());
-        bar.findViewById(R.id.search_results_save_button).setOnClickListener(v -> new SaveBookmarkOrTrackAction(this, activity, 1).invoke());
-        View saveTrack = bar.findViewById(R.id.btnSaveTrack);
-        saveTrack.setVisibility(details.vectorObject.getType() == 2 ? View.VISIBLE : View.GONE);
-        saveTrack.setOnClickListener(v -> new SaveBookmarkOrTrackAction(this, activity, 2).invoke());
-        setExtraView(bar);
+        bindAction(bar, R.id.btnRoute, activity, ACTION_PREVIEW_ROUTE);
+        bindAction(bar, R.id.search_results_save_button, activity, ACTION_SAVE_BOOKMARK);
+        View saveTrack = bindAction(bar, R.id.btnSaveTrack, activity, ACTION_SAVE_TRACK);
+        saveTrack.setVisibility(details.vectorObject.getType() == OBJECT_TYPE_LINE ? View.VISIBLE : View.GONE);
+        return bar;
+    }
+
+    /** Makes a button of the bar run the action of the given kind, and returns the button. */
+    private View bindAction(LinearLayout bar, int buttonId, MainActivity activity, int kind) {
+        View button = bar.findViewById(buttonId);
+        button.setOnClickListener(v -> new SaveBookmarkOrTrackAction(this, activity, kind).invoke());
+        return button;
     }
 
     /** The description a saved bookmark or track gets from the object's: as it is. */
